The image cache keeps its memory tier inside a budget, but the folder of compressed files has no limit at all. Every bitmap ever stored under a new key stays on disk, and closing the cache deliberately leaves the files for the next session, so a thumbnail folder grows without end over the life of the app. The disk tier should have its own configurable size budget, with a sensible default. When the folder goes over it, the files used least recently should be removed first, and a disk hit should count as use.

Today the two tiers behave very differently. The memory tier is an LruCache built from memCacheSize, with sizeOf counting kilobytes, so it can never hold more than its budget. The disk tier is only a folder. addBitmapToCache writes a file named from the key's MD5 whenever no file exists for that key. getBitmapFromDiskCache decodes the file if it exists. close() calls evictAll on memory only, and its comment says the disk files stay for the next ImageCache on the same folder. Nothing ever deletes a file except the IOException path, which removes a file that could not be opened. Every distinct key therefore leaves a file behind for good.

That matters because the callers use keys that keep changing. The thumbnail adapters and the photo and video pickers build their params with folder names such as "video_thumbnails". As the user's media changes, new keys keep arriving and old ones are never reused. The folder lives under the app's cache dir, where the platform may clear it under storage pressure, but the app itself never does. I want the disk tier to behave like the memory tier: a budget, and least-recently-used eviction once the folder goes past it.

The budget belongs in ImageCacheParams next to memCacheSize, because that class is where the folder, the memory budget and the format are already fixed before the cache is built. I'm adding a public long diskCacheSize, counted in bytes because file lengths are bytes, and defaulting it to 10 MB (1024 * 1024 * 10 = 10485760). A value of 0 or less turns trimming off, so a caller who wants the old unbounded folder can still get it. Callers who never touch the field get the bound, which is the purpose of the change. The comment on memCacheSize already spells out its unit, and the new field gets the same kind of comment.

For "least recently used" I'm using each file's lastModified time. The alternative the code suggests is an in-memory ordered map of keys, like LruCache keeps. But the disk tier outlives the object: a new ImageCache on the same folder starts with no memory of which files are old, while the filesystem still has their timestamps. A journal file would survive restarts too, but it would be a new stored format next to the image files. lastModified needs nothing new on disk. To make reads count as use, a disk hit calls setLastModified with the current time before decoding. If the key already has a file when addBitmapToCache is called, that file gets the same refresh. The comment there still holds, because the first file is kept and only the memory entry is replaced, and I'm extending it to say the file also counts as just used.

Listing and measuring the folder on every write would be wasteful, so I keep a running mDiskUsage. The constructor sets it by summing the lengths of the regular files after mkdirs, and then trims right away. That way a folder left oversized by an earlier session, or by a smaller budget, is brought down when the cache opens. After each write, addBitmapToCache adds the new file's length if the file exists and then trims. I count the file whenever it exists, not only when compress returns true, because the present code keeps whatever compress left behind, and that file occupies disk all the same.

Trimming returns at once when the budget is off or mDiskUsage is within it. Otherwise it lists the folder, sorts the files by lastModified in ascending order, and sums their real lengths again. It then deletes from the oldest end until the total is within the budget, and stores that total back into mDiskUsage. Recounting from the listing keeps the running figure honest. Two threads can both see no file for the same key and both write it, which adds its length twice. Another ImageCache may share the folder. Files can also go missing underneath us. Any of these would make a figure that is only ever incremented drift, and the recount corrects it whenever a trim actually runs.

An example with the default budget. Say the folder holds 10,400,000 bytes and a new 120,000-byte JPEG is written. Today the folder simply becomes 10,520,000 bytes and keeps growing. With the change, mDiskUsage becomes 10,520,000, which exceeds 10,485,760, so the trim sorts the files. If the oldest file is 90,000 bytes, deleting it brings the total to 10,430,000, and the loop stops there with one file gone. A second example: a folder at 3,000,000 bytes gets another 120,000-byte file. The total of 3,120,000 is under the budget, so no listing happens at all, which is the common case.

Threading needs care. The worker tasks probably write and read the disk tier off the main thread, and possibly several at once. The accounting, the trim and the touch on read are all synchronized on the ImageCache. That matters for more than the counter. If another thread changed a file's lastModified while Arrays.sort was comparing it, the comparator would be inconsistent, and the sort can throw when that happens. With the touch under the same lock, timestamps cannot change during a sort, at least not through this instance. The file write itself stays outside the lock, so slow compression does not serialise the workers.

A few races remain and are harmless. A trim can delete a file between the exists check and decodeFile in getBitmapFromDiskCache. decodeFile then returns null, which callers already treat as a miss. A trim can also delete a file that another thread is just writing. The writer's stream still completes, and the file's length is probably counted on the next recount. Another ImageCache on the same folder can touch files without holding our lock. That is rare, and a loop that only needs an approximate order does not depend on it.

Other edge cases. If setLastModified fails on some filesystem, eviction falls back to order of writing, which is still bounded. A single file larger than the whole budget leads the trim to delete everything older, and finally the new file itself, because it sorts last. The folder ends up empty rather than over budget, which is consistent with the bound. listFiles can return null if the folder vanished, so the summing helper treats null as zero and the trim returns early. Directories are skipped both when summing and when deleting, since nothing in this class makes them.

Sorting needs Arrays and Comparator from java.util, so those two imports go in. I write the comparison by hand instead of calling Long.compare, which may not exist on the oldest platform levels this code targets. The header comment at the top of the file and the class Javadoc both describe the disk tier as just a folder of files, so both need to mention the byte budget and the eviction. The header should also say that the constructor now trims, besides creating the folder.

A test should pin down the following. A folder with the budget set at, say, 300 bytes and files with staggered timestamps loses exactly the oldest files until it is at or under 300 bytes, and keeps the newest. A disk hit on an old key moves that key's file to the safe end. Constructing an ImageCache over an oversized folder trims it immediately. diskCacheSize of 0 leaves every file in place. Keys written twice must not inflate the count, so after a trim the stored usage equals the sum of the remaining files.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps under a string key in two tiers: an in-memory LruCache whose budget is counted in
- * kilobytes, and a folder with one compressed file per key, named from the key's MD5.
- * ImageCacheParams fixes the folder, budget and format before the cache is built, and the
- * constructor creates the folder. ImageResizer reads memory in loadImage and disk in its worker
+ * kilobytes, and a folder with one compressed file per key, named from the key's MD5, whose total
+ * size is held under a budget in bytes by deleting the files used least recently.
+ * ImageCacheParams fixes the folder, both budgets and the format before the cache is built, and
+ * the constructor creates the folder and trims it to its budget. ImageResizer reads memory in
+ * loadImage and disk in its worker
  * tasks, and it stores every bitmap it makes through addBitmapToCache.
  */
 package com.rd.cache;
@@ -18,9 +20,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Bitmaps kept in memory (an LRU sized in kilobytes) and as files in a cache folder.
+ * Bitmaps kept in memory (an LRU sized in kilobytes) and as files in a cache folder (an LRU sized
+ * in bytes, ordered by the files' modification times).
  */
 public class ImageCache {
 
@@ -34,6 +39,13 @@
         public int compressQuality = 70;
 
         /**
+         * Counted in bytes, as the files on disk are: 10485760 bytes, that is 10 MB. When the
+         * folder grows past it, the files used least recently are deleted. 0 or less keeps every
+         * file.
+         */
+        public long diskCacheSize = 1024 * 1024 * 10;
+
+        /**
          * @param uniqueName a folder under the app's cache folder, or an absolute path
          */
         public ImageCacheParams(Context context, String uniqueName) {
@@ -57,6 +69,10 @@
 
     private ImageCacheParams mCacheParams;
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Bytes in diskCacheDir as last counted, plus the files written since then.
+     */
+    private long mDiskUsage;
 
     public ImageCache(ImageCacheParams cacheParams) {
         mCacheParams = cacheParams;
@@ -69,14 +85,17 @@
             }
         };
         mCacheParams.diskCacheDir.mkdirs();
+        mDiskUsage = sumFileLengths(mCacheParams.diskCacheDir.listFiles());
+        trimDiskCache();
     }
 
     public void addBitmapToCache(String data, Bitmap bitmap) {
         mMemoryCache.put(data, bitmap);
         File file = diskFile(data);
         // A key already on disk keeps its first file; a later bitmap for that key only replaces
-        // the memory entry.
+        // the memory entry, and the file counts as just used.
         if (file.exists()) {
+            markDiskUsed(file);
             return;
         }
         FileOutputStream out = null;
@@ -94,6 +113,9 @@
                 }
             }
         }
+        if (file.exists()) {
+            recordDiskWrite(file);
+        }
     }
 
     public Bitmap getBitmapFromMemCache(String data) {
@@ -102,7 +124,12 @@
 
     public Bitmap getBitmapFromDiskCache(String data) {
         File file = diskFile(data);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // A hit counts as use, so this file is among the last to be trimmed.
+        markDiskUsed(file);
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public void close() {
@@ -122,4 +149,60 @@
         }
         return new File(mCacheParams.diskCacheDir, name);
     }
+
+    private synchronized void markDiskUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private synchronized void recordDiskWrite(File file) {
+        mDiskUsage += file.length();
+        trimDiskCache();
+    }
+
+    /**
+     * Deletes the files used least recently until the folder is within diskCacheSize. The folder
+     * is counted again here, so the running total cannot drift.
+     */
+    private synchronized void trimDiskCache() {
+        long maxBytes = mCacheParams.diskCacheSize;
+        if (maxBytes <= 0 || mDiskUsage <= maxBytes) {
+            return;
+        }
+        File[] files = mCacheParams.diskCacheDir.listFiles();
+        if (files == null) {
+            mDiskUsage = 0;
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long total = sumFileLengths(files);
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.isFile() && file.delete()) {
+                total -= length;
+            }
+        }
+        mDiskUsage = total;
+    }
+
+    private static long sumFileLengths(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
 }
